On the cart screen, a successful quantity change and a successful removal both reach the view's addNewData with tag 4. The view cannot tell which of the two finished, so it cannot react differently. For example, it cannot drop the removed row or reload the list after a removal while leaving the list alone after a quantity change. Removal should report its own tag. The tags the presenter uses should also be spelled out as named values, so the screen can match on them instead of bare numbers. The existing tags 1 to 4 keep their meaning.

Every request in this presenter ends with the same kind of call, view.addNewData(null, 0, bean, tag). The tag is the only thing that says which request succeeded. shopchangeyNum reports 2 when isAdd is true and 1 otherwise, getShoppingList reports 3, and both ModifyNumber and shopRemoveCommodity report 4. The header comment admits this collision openly. The view cannot tell those last two apart by tag.

That is a real defect, not a matter of style. A quantity change and a removal need different follow-ups on a cart screen. After a removal, a row disappears and the totals and list usually have to be fetched again. After a quantity change, the row stays. Both payloads are a NoDataBean, so the view cannot tell the cases apart by the object's type either. With both on 4, a screen handling that tag has to guess, or it does the heaviest thing for both.

The fix is to give removal a tag of its own, 5, and to leave the other four values exactly as they are. I keep 4 for ModifyNumber and move removal, rather than the other way round. A screen that treats 4 as "quantity changed" keeps working unchanged, and only the removal branch needs a new case.

I also want the numbers to stop being magic. I add public static final int constants on the presenter for all five tags. The Java fragment and the Kotlin TestFragment both use this presenter type, so they can refer to the constants from the same class that emits them. Each callback then passes a named value. For shopchangeyNum, the if/else on isAdd collapses into a single conditional between the two named tags. The constants keep the literal values 1 to 4, so nothing already reaching the view changes, except removal.

I considered another route: a second view method, or a different payload for removal. The view contract is ArrayObjectView, which other screens probably share, so widening it for one presenter's sake is out of proportion. A fresh tag value uses the channel that is already there. I also leave the request codes "1005", "1001", "1008" and "1003" and the "Cart" group untouched, since the server depends on them.

Concrete values, before and after. A successful shopRemoveCommodity today ends in addNewData(null, 0, noDataBean, 4). Afterwards it ends in addNewData(null, 0, noDataBean, 5). A successful ModifyNumber ends in addNewData(null, 0, noDataBean, 4) both before and after. shopchangeyNum with isAdd false still gives addNewData(null, 0, bean, 1), and with isAdd true it still gives tag 2. getShoppingList still delivers its ShopCartCommBean with tag 3. Error paths do not change: they still toast only a non-empty message and still never call the view.

This is a behaviour change a caller can notice. The shopping cart fragment probably handles tag 4 today and relies on it to cover removals too. That still has to be checked, and the fragment has to gain a case for 5 wherever it handled removal through 4. Until then, a removal would simply not trigger that handling. This is the intended difference, not a regression to hide. The header comment has to change as well, because its last sentence becomes false. It should list the five tags and say that quantity change and removal are now distinct. The inline comment in shopchangeyNum should mention the named tags while keeping its worked example, since that example stays true.

A test should pin down the mapping, with a fake ArrayObjectView and a stubbed apiStores that succeeds for each request. It should check that removal yields 5 and quantity change yields 4. It should also check that shopchangeyNum yields 2 for isAdd true and 1 for false, and that the cart list yields 3. A further assertion should check that the constants hold exactly those values, so a later renumbering cannot silently break a screen matching on literals.

@@ -3,8 +3,8 @@
  * with code "1005". Each request takes a JSON body prepared by the caller, wraps it with the
  * "Cart" group and its own code, and reports success to the view's addNewData with a tag. Errors
  * produce a toast only when the message is non-empty. Tags 1 and 2 come from shopchangeyNum, 3
- * from the cart list, and 4 from both quantity change and removal, so the view cannot tell those
- * last two apart by tag.
+ * from the cart list, 4 from quantity change and 5 from removal, so every request can be told
+ * apart by tag. The tags are available as the TAG_ constants of this class.
  */
 package com.garbetix.petmall.presenter.fragment;
 
@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class ShoppingCartPresenter extends BasePresenter<ArrayObjectView> {
+    /** Tag of shopchangeyNum when isAdd is false. */
+    public static final int TAG_COUNT = 1;
+
+    /** Tag of shopchangeyNum when isAdd is true. */
+    public static final int TAG_COUNT_ADD = 2;
+
+    /** Tag of getShoppingList. */
+    public static final int TAG_CART_LIST = 3;
+
+    /** Tag of ModifyNumber. */
+    public static final int TAG_MODIFY_NUMBER = 4;
+
+    /** Tag of shopRemoveCommodity. */
+    public static final int TAG_REMOVE = 5;
+
     /** 底部购物车商品数量和总价 */
     public void shopchangeyNum(Context context, JSONObject jsonObject, final boolean isAdd) {
         String data = API.generateMessage("Cart", "1005", jsonObject);
@@ -37,13 +52,9 @@
 
             @Override
             protected void _onNext(NoDataBean cartTotalBean) {
-                // isAdd true gives tag 2 and false gives tag 1. For example, a call with isAdd
-                // false reaches the view as addNewData(null, 0, bean, 1).
-                if (isAdd) {
-                    view.addNewData(null, 0, cartTotalBean, 2);
-                } else {
-                    view.addNewData(null, 0, cartTotalBean, 1);
-                }
+                // isAdd true gives TAG_COUNT_ADD (2) and false gives TAG_COUNT (1). For example, a
+                // call with isAdd false reaches the view as addNewData(null, 0, bean, 1).
+                view.addNewData(null, 0, cartTotalBean, isAdd ? TAG_COUNT_ADD : TAG_COUNT);
             }
         });
     }
@@ -57,7 +68,7 @@
 
             @Override
             protected void _onNext(ShopCartCommBean shopCartCommBean) {
-                view.addNewData(null, 0, shopCartCommBean, 3);
+                view.addNewData(null, 0, shopCartCommBean, TAG_CART_LIST);
             }
 
             @Override
@@ -83,7 +94,7 @@
 
             @Override
             protected void _onNext(NoDataBean noDataBean) {
-                view.addNewData(null, 0, noDataBean, 4);
+                view.addNewData(null, 0, noDataBean, TAG_MODIFY_NUMBER);
             }
         });
     }
@@ -102,7 +113,7 @@
 
             @Override
             protected void _onNext(NoDataBean noDataBean) {
-                view.addNewData(null, 0, noDataBean, 4);
+                view.addNewData(null, 0, noDataBean, TAG_REMOVE);
             }
         });
     }
